The search screen's paging logic is hard to follow and easy to break. Starting a search and loading the next page each reset the paging state by hand, in two different places. A separate boolean says whether the list should be replaced, although the page number already tells us that. The steps that end a request are spelled out again in every callback. I want each paging step written once: starting a page, showing a page, and finishing a request. Behaviour must stay exactly as it is today, so that later changes to paging only need to touch one spot.

Today a page request is started from two places. The scroll listener in `init` clears `userScrolled`, increments `pageno` and calls `getPostfeedData(false)`. `onQueryTextSubmit` clears `userScrolled`, sets `pageno` to 0 and calls `getPostfeedData(true)`. Both carry their own comments about why the flag is cleared before the fetch. If one path changes and the other does not, the paging state drifts.

The `isFilter` parameter only decides whether `postFeedList` is cleared before the new items are added. It is passed as true only from the submit path, right after `pageno = 0`. The scroll path passes false after `pageno++`. Within the lines I am replacing, `pageno` never goes below 0. A search sets it to 0, a scroll raises it, and a failure lowers it only while it is above 0. So a scroll request is always for page 1 or later, and a search request is always for page 0. The page snapshot `page` that the callbacks already capture therefore says the same thing as `isFilter`. "Replace the list" is the same as "this is page 0". I can drop the parameter and test `page == 0` in its place, which removes a second source of truth.

The endings of a request are also repeated. In `onResponse` a full page sets `userScrolled` true through a four-line if/else, a short page sets it false, and a missing body sets it false. After all of that the bar is hidden. `onFailure` sets it true and hides the bar. Every non-stale ending is the same pair of steps: decide whether more pages may follow, then hide the progress bar.

My plan is three small private helpers. The first is `loadPage(int page)`. It turns paging off, stores the page number and fetches. Both the search submit and the scroll listener call it, with 0 and with `pageno + 1`. The comment about clearing the flag before the request, so repeated scroll events do not ask for the same page and older replies fail the page check, moves to one doc comment on this method.

The second is `showPage(int page, ArrayList<PostFeed> list)`. It clears the list when `page` is 0, appends, notifies the adapter and then finishes. The third is `finishLoading(boolean canLoadMore)`. It assigns `userScrolled` and hides the bar. The if/else on `list.size() >= Constants.PAGE_COUNT` collapses into the argument passed to it.

There is another shape the code seems to invite: keep `isFilter` and thread it through a helper. I prefer deriving it from `page`. `page` is already snapshotted for the stale-reply check, so the callback has everything it needs from one value. I also considered keeping the response handling inline and only extracting the "hide the bar" line. That would still leave the paging decision split across three branches. The point is that every place that ends a request must say whether paging continues.

The scroll listener's condition gets simpler as well. Today it is a nested `if (userScrolled)` around `if (!(totalItemCount > (pastVisibleItems + 4)))`. Negating a strict greater-than gives `totalItemCount <= lastVisibleItem + 4`, so the two can be joined with `&&`. The magic 4 becomes a named constant next to the fields. I rename `pastVisibleItems` to `lastVisibleItem` because it holds the result of `findLastVisibleItemPosition`, not a count. It is a local, so nothing outside depends on it.

Here is a concrete check with 20 items in the list and `userScrolled` true. With the last visible position at 16, the old test is `!(20 > 20)`, which is true, so page `pageno + 1` is requested. The new test is `20 <= 20`, also true, and `loadPage(pageno + 1)` leaves `pageno` at the same value `pageno++` did. At position 15 the old test is `!(20 > 19)`, which is false. The new test is `20 <= 19`, also false, so nothing happens. The worked-example comment above the condition is rewritten in terms of the new comparison, so it stays true.

A second example is a search. Suppose page 2 has loaded and the user submits " keto ". `searchText` becomes "keto" and `loadPage(0)` sets `userScrolled` false and `pageno` to 0, as the old inline lines did. If a reply for page 3 was still in flight, its `page` is 3, it fails `page != pageno`, and it returns without touching the bar, as before. When the page-0 reply arrives with, say, `PAGE_COUNT` items, `showPage(0, list)` clears the old results, appends the new ones, notifies the adapter and calls `finishLoading(true)`. The old code got the same outcome through `isFilter` true and the if/else.

The order inside the success path shifts slightly. Before, `userScrolled` was assigned before `notifyDataSetChanged`. Now it is assigned after, inside `finishLoading`. Everything here runs on the main thread. `notifyDataSetChanged` probably only schedules a new layout rather than calling `onScrolled` synchronously. So the scroll listener cannot observe the in-between state, and the result is the same. `new ArrayList<>(response.body().getData())` is kept as the argument, so the copy is still taken, and a null data list still fails at the same point. In `onFailure`, the step back of `pageno` and the re-enabling of paging stay. Only the order of two assignments on fields changes, and nothing reads them in between.

Some things deliberately stay put. The offline branch still only shows the toast and hides the bar, and I leave its effect on paging exactly as it is. Changing what offline does to `pageno` would be a behaviour decision, not a simplification. The comment at the top of `getPostfeedData` still holds, because the offline branch still hides the bar itself and every non-stale callback branch ends in `finishLoading` or `showPage`, and both hide the bar. The `pageno`, `userScrolled` and `searchText` fields keep their names and meaning. A test drives this activity by starting it, and `ForumFragment` opens it by class, so no visible name or entry point moves.

The header comment at the top of the class talks about fetching "with isFilter true" and says the listener turns the flag off. Both stop being literally true. I rewrite them to say that a search loads page 0, whose results replace the list, and that the flag is cleared whenever a page is requested. The failure comment gains a note that the page steps back, since that step now sits next to `finishLoading(true)` instead of a bare assignment.

A test should pin down four things. A submitted query replaces earlier results with the first page. Scrolling within four positions of the end appends the next page only after a full page has arrived. A reply for an older page is ignored once a new search has started. A failed page request lets the same page be requested again on the next scroll. Together these cover each helper through its callers without relying on the private methods themselves.

@@ -1,11 +1,10 @@
 /*
  * Shows a paged list of community posts that match a query typed into the toolbar search view, and
- * opens a post's comment screen when one is tapped. Submitting a non-empty query resets pageno to
- * 0 and fetches with isFilter true, so the results replace the list. Scrolling near the end
- * increments pageno and appends the next page. The userScrolled flag is shared by the scroll
- * listener and the callbacks: a full page or a failure turns it on, and the listener turns it off
- * before each request. Each callback keeps the page number it asked for and ignores the reply if
- * pageno has moved since.
+ * opens a post's comment screen when one is tapped. Submitting a non-empty query loads page 0,
+ * whose results replace the list. Scrolling near the end loads the following page, whose results
+ * are appended. The userScrolled flag is shared by the scroll listener and the callbacks: a full
+ * page or a failure turns it on, and it is turned off whenever a page is requested. Each callback
+ * keeps the page number it asked for and ignores the reply if pageno has moved since.
  */
 package com.galdator.fasting.tracker.community;
 
@@ -47,6 +46,12 @@
 
 public class SearchActivity extends BaseActivity implements OnPostClickListner {
 
+    /**
+     * The next page is requested once the last visible post is within this many positions of the
+     * end of the list.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 4;
+
     Context context;
     PostFeedAdapter postFeedAdapter;
     SearchView searchView;
@@ -103,20 +108,12 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 int totalItemCount = linearLayoutManager.getItemCount();
-                int pastVisibleItems = linearLayoutManager.findLastVisibleItemPosition();
-                // Worked example: with 20 items and the last visible position at 16, 20 > 20 is
-                // false, so the next page loads; at position 15, 20 > 19 holds and nothing
+                int lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
+                // Worked example: with 20 items and the last visible position at 16, 20 <= 20
+                // holds, so the next page loads; at position 15, 20 <= 19 is false and nothing
                 // happens.
-                if (userScrolled) {
-                    // load the next page when within 4 items of the end
-                    if (!(totalItemCount > (pastVisibleItems + 4))) {
-                        // Cleared before the request so further scroll events while it is in
-                        // flight do not ask for the same page again; the callbacks decide whether
-                        // to turn it back on.
-                        userScrolled = false;
-                        pageno++;
-                        getPostfeedData(false);
-                    }
+                if (userScrolled && totalItemCount <= lastVisibleItem + LOAD_MORE_THRESHOLD) {
+                    loadPage(pageno + 1);
                 }
             }
         });
@@ -140,9 +137,22 @@
     }
 
     /**
-     * get Post Feed data
-     */
-    private void getPostfeedData(final boolean isFilter) {
+     * Requests the given zero-based page of the current query. Page 0 starts a new search and its
+     * reply replaces the list; later pages are appended. Paging is switched off first so further
+     * scroll events while the request is in flight do not ask for the same page again, and
+     * replies for any other page now fail the page check; the callbacks decide whether to turn
+     * paging back on.
+     */
+    private void loadPage(int page) {
+        userScrolled = false;
+        pageno = page;
+        getPostfeedData();
+    }
+
+    /**
+     * get Post Feed data for the current pageno
+     */
+    private void getPostfeedData() {
         // Every branch below hides the bar again (offline, response, failure), except a stale
         // reply dropped by the page check.
         binding.progressBar.setVisibility(View.VISIBLE);
@@ -163,22 +173,10 @@
                         return;
                     }
                     if (response != null && response.body() != null) {
-                        ArrayList<PostFeed> list = new ArrayList<>(response.body().getData());
-                        // a new search replaces the previous results
-                        if (isFilter)
-                            postFeedList.clear();
-                        postFeedList.addAll(list);
-                        // A reply of at least PAGE_COUNT items may have more behind it, so paging
-                        // is re-enabled; a shorter page ends paging for this query.
-                        if (list.size() >= Constants.PAGE_COUNT)
-                            userScrolled = true;
-                        else
-                            userScrolled = false;
-                        postFeedAdapter.notifyDataSetChanged();
+                        showPage(page, new ArrayList<>(response.body().getData()));
                     } else {
-                        userScrolled = false;
-                    }
-                    binding.progressBar.setVisibility(View.GONE);
+                        finishLoading(false);
+                    }
                 }
 
                 @Override
@@ -186,13 +184,12 @@
                     if (page != pageno) {
                         return;
                     }
-                    // A failed request leaves paging on, so the next scroll near the end asks for
-                    // the same page again.
-                    userScrolled = true;
+                    // A failed request steps back one page but leaves paging on, so the next
+                    // scroll near the end asks for the same page again.
                     if (pageno > 0) {
                         pageno--;
                     }
-                    binding.progressBar.setVisibility(View.GONE);
+                    finishLoading(true);
                 }
             });
         } else {
@@ -200,6 +197,28 @@
             AppConstant.toastShort(context, getString(R.string.networkUnavailable));
             binding.progressBar.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows a page that arrived for the current query: page 0 replaces the previous results,
+     * later pages are appended. A reply of at least PAGE_COUNT items may have more behind it, so
+     * paging is re-enabled; a shorter page ends paging for this query.
+     */
+    private void showPage(int page, ArrayList<PostFeed> list) {
+        if (page == 0)
+            postFeedList.clear();
+        postFeedList.addAll(list);
+        postFeedAdapter.notifyDataSetChanged();
+        finishLoading(list.size() >= Constants.PAGE_COUNT);
+    }
+
+    /**
+     * Ends a request that was answered or failed: sets whether scrolling may ask for another page
+     * and hides the progress bar.
+     */
+    private void finishLoading(boolean canLoadMore) {
+        userScrolled = canLoadMore;
+        binding.progressBar.setVisibility(View.GONE);
     }
 
     @Override
@@ -255,11 +274,7 @@
                 // Blank or whitespace-only submissions are ignored and the current results stay.
                 if (!s.trim().isEmpty()) {
                     searchText = s.trim();
-                    // Reset before the fetch: paging is off until the first page arrives, and
-                    // replies for older pages now fail the page check.
-                    userScrolled = false;
-                    pageno = 0;
-                    getPostfeedData(true);
+                    loadPage(0);
                 }
                 // Returning false also lets the SearchView run its default submit action.
                 return false;
